Once a matching PDS event brings a switch back in step with its digitals, its mismatch attempt counts stay behind. A fresh disagreement soon after can be silently dropped as if it continued the old run. Synchronizing a switch should start its counting over.

Today the attempt counters live in `dateAttemptsMap` under a flat key of equipment name, "_" and mnemonic. The comment on the map says plainly that entries are never removed, not even by `synchronizeEquipment`. `synchronizeEquipment` only unmarks the equipment and purges its queued events. So a switch that had ten mismatching PDS CLOSE events, and then got a matching PDS OPEN, still carries a CLOSE counter at 10 with a fresh timestamp. If an ALR OPEN marks it again and a mismatching PDS CLOSE arrives inside the 600000 window, `increment` raises the count to 11. `hasMoreThenTenAttempts` returns true and the event is dropped, although it belongs to a new episode and should be reported.

The cleanest fix is to forget an equipment's counters at the moment it is synchronized. With the flat key, that means scanning keys for the prefix name plus "_". That prefix is ambiguous: an equipment "A" would also wipe the counters of an equipment named "A_B". Instead I nest the map, keyed first by equipment name and then by mnemonic string. Then `synchronizeEquipment` can drop a whole equipment with one `remove`, and OPEN and CLOSE still count separately. I keep the `DateAttempts` class and the limit of ten as they are.

`reset` still leaves the counters alone, so the header's statement that attempt counts survive between rounds stays true. The map comment has to say that a synchronized equipment's entries go away, and the `synchronizeEquipment` javadoc has to mention it too. The map is private, so no caller is affected beyond the changed dropping behaviour. Removing an equipment that has no counters is harmless.

A test should send an ALR OPEN for an open switch, then ten PDS CLOSE events, which yield one inconsistency with ten events. Then it sends a PDS OPEN, which synchronizes, so the queue is empty. Then comes another ALR OPEN and a PDS CLOSE. Today that last CLOSE reaches count 11 and `getInconsistencies` is empty. With the nested map and removal, it starts again at count 1 and is reported as one unsynchronized event.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Keyed by equipment name plus "_" plus mnemonic, so OPEN and CLOSE attempts on one switch are
-     * counted separately; entries are never removed, not even on synchronizeEquipment or reset.
-     */
-    private Map<String, DateAttempts> dateAttemptsMap = new HashMap<String, DateAttempts>();
+     * Keyed by equipment name and then by mnemonic, so OPEN and CLOSE attempts on one switch are
+     * counted separately; all entries of an equipment are removed when synchronizeEquipment runs
+     * for it, while reset keeps them.
+     */
+    private Map<String, Map<String, DateAttempts>> dateAttemptsMap =
+        new HashMap<String, Map<String, DateAttempts>>();
 
     private Logger logger;
 
@@ -139,13 +141,18 @@
      * 600000 passed since the tenth, which resets the count to 1.
      */
     private boolean hasMoreThenTenAttempts(Event event) {
-        String key = event.getEquipmentName() + "_" + event.getMnemonic().toString();
-        DateAttempts dateAttempt = dateAttemptsMap.get(key);
+        Map<String, DateAttempts> equipmentAttempts = dateAttemptsMap.get(event.getEquipmentName());
+        if (equipmentAttempts == null) {
+            equipmentAttempts = new HashMap<String, DateAttempts>();
+            dateAttemptsMap.put(event.getEquipmentName(), equipmentAttempts);
+        }
+        String key = event.getMnemonic().toString();
+        DateAttempts dateAttempt = equipmentAttempts.get(key);
         if (dateAttempt != null) {
             dateAttempt.increment();
         } else {
             dateAttempt = new DateAttempts();
-            dateAttemptsMap.put(key, dateAttempt);
+            equipmentAttempts.put(key, dateAttempt);
         }
         if (dateAttempt.getNumberOfAttempts() > 10) {
             return true;
@@ -163,10 +170,12 @@
 
     /**
      * Also removes already-queued events of that equipment, so a later matching PDS event cancels
-     * earlier mismatches before they are reported.
+     * earlier mismatches before they are reported, and forgets its attempt counts so a later
+     * mismatch starts counting again from 1.
      */
     private void synchronizeEquipment(String equipmentName) {
         equipmentsNotSynchronizedWithDigitals.remove(equipmentName);
+        dateAttemptsMap.remove(equipmentName);
         Iterator<Event> itEvents = unsynchronizedPdsEvents.iterator();
         while (itEvents.hasNext()) {
             Event event = itEvents.next();
